New-message alerts in an open chat ignore the phone's ringer mode. On a phone set to silent or vibrate, every incoming message still vibrates and plays the notification sound. A quick burst of messages also gives one vibration and one sound per message, and the sounds can overlap. Alerts should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode, and both in normal mode. Messages that arrive within about a second of the last alert should stay quiet. Logging out should stop any sound that is still playing.

Today `vibrateAndPlayTone` does the same thing on every call. It gets the `Vibrator` from the context and vibrates for 200 ms. Then it asks `RingtoneManager` for the default notification ringtone and plays it if one exists. The `EMMessage` argument is never read, and nothing is remembered between calls. The chat screen calls this for each message that belongs to the open conversation. A phone in silent mode therefore buzzes and rings anyway. Five messages in quick succession start five separate `Ringtone` objects, each playing on top of the others.

There are two causes. The method never consults the audio settings, and it keeps no state, so it cannot tell that it alerted a moment ago. I can fix both inside `Notifier`, since it is the single place this program decides how to alert. Its one instance lives in the singleton `HXHelper`, so any state stored on it is shared by every caller.

For the ringer mode I look up `AudioManager` through `getContext().getSystemService(Context.AUDIO_SERVICE)`. This matches how the vibrator is already obtained. `RINGER_MODE_SILENT` gives no alert at all. `RINGER_MODE_VIBRATE` gives the vibration but no tone. `RINGER_MODE_NORMAL` keeps today's behaviour. If the service is unexpectedly null, I treat the mode as normal, so a broken lookup never silences alerts that work today. I considered checking only the stream volume. The ringer mode is what users actually switch, and it also separates vibrate from silent, so I use that.

For bursts I keep `mLastAlertTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. A call arriving less than `MIN_ALERT_INTERVAL_MS` (1000) after the last alert returns early. The timestamp moves only when an alert actually goes out, including one that silent mode suppresses. The window therefore counts from the last real alert, not from the last message. A steady stream then produces a regular, sparse series of alerts rather than going quiet forever.

I keep a reference to the last `Ringtone` I started. If it is still playing, I do not start another, so tones never overlap. When it has finished, I fetch a fresh ringtone each time instead of reusing the cached object. This keeps the old behaviour of always following the current default notification sound, even if the user changes it while the app runs. The existing remark about `getRingtone` returning null moves with that lookup and still holds.

`logout` now calls a package-private `reset` on the notifier before logging out of the client. That method stops a tone that is still sounding and clears the timestamp and the ringtone reference, so a following login starts fresh. This fits the settings screen, which calls `logout(false, null)` on the shared instance. The signature and return value of `logout` stay as they are, so that call compiles and works as before. `vibrateAndPlayTone` and `reset` are both `synchronized` on the notifier, because the SDK may deliver messages off the main thread while logout runs elsewhere. The call from the chat screen is unaffected. The constant is a compile-time constant, so declaring it `static final` inside the inner class is legal.

I leave `onNewMsg` alone. It posts a background notification through `EMNotificationManager`, and how that manager handles sound and repeated posts is probably its own business. Throttling there could drop notifications the user needs to see. The one-line doc on `vibrateAndPlayTone` would become false, so I rewrite it to describe the ringer-mode rules and the quiet window.

Some examples show the difference. Suppose the phone is in normal mode and messages arrive at elapsed times 10000, 10400 and 11200. Today that gives three vibrations and three tones, the first two overlapping. With the new code, 10000 alerts and records the time. At 10400 the gap is 400, below 1000, so nothing happens. At 11200 the gap from the last alert is 1200, so it vibrates, and it plays a tone unless the first one is somehow still sounding. In vibrate mode, a single message today vibrates and rings. With the new code it only vibrates. In silent mode it does neither.

A test should fix the behaviour for each of the three ringer modes, with a mocked `AudioManager` or a Robolectric shadow. It should check that a second call within 1000 ms is ignored and that one at 1000 ms or later alerts again, since the comparison is strictly less than. It should also check that a still-playing ringtone is not restarted, and that `logout` stops a playing tone and lets the very next call alert immediately.

@@ -1,8 +1,10 @@
 package com.zenrizo.tonglian.ui.message.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.hyphenate.EMCallBack;
@@ -43,6 +45,7 @@
      * callback may be null when the caller does not wait for the result.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        mNotifier.reset();
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
@@ -60,18 +63,35 @@
     public class Notifier {
 
         /**
-         * A message for the open chat: a short vibration and the notification sound.
+         * Messages arriving closer than this to the last alert give no alert of their own.
          */
-        public void vibrateAndPlayTone(EMMessage message) {
+        private static final long MIN_ALERT_INTERVAL_MS = 1000;
+
+        private long mLastAlertTime;
+
+        private Ringtone mRingtone;
+
+        /**
+         * A message for the open chat: a short vibration and the notification sound, as far as
+         * the ringer mode allows. Silent mode gives neither, vibrate mode only the vibration.
+         * Within MIN_ALERT_INTERVAL_MS of the last alert nothing happens.
+         */
+        public synchronized void vibrateAndPlayTone(EMMessage message) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAlertTime != 0 && now - mLastAlertTime < MIN_ALERT_INTERVAL_MS) {
+                return;
+            }
+            mLastAlertTime = now;
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(200);
             }
-            // getRingtone gives null when the device has no notification sound.
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(),
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playTone();
             }
         }
 
@@ -81,5 +101,33 @@
         public void onNewMsg(EMMessage message) {
             EMNotificationManager.getInstance(getContext()).sendNotification("您有一条新消息");
         }
+
+        /**
+         * Stops a tone still playing and forgets the last alert, e.g. on logout.
+         */
+        synchronized void reset() {
+            if (mRingtone != null && mRingtone.isPlaying()) {
+                mRingtone.stop();
+            }
+            mRingtone = null;
+            mLastAlertTime = 0;
+        }
+
+        private int getRingerMode() {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        private void playTone() {
+            if (mRingtone != null && mRingtone.isPlaying()) {
+                return;
+            }
+            // getRingtone gives null when the device has no notification sound.
+            mRingtone = RingtoneManager.getRingtone(getContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (mRingtone != null) {
+                mRingtone.play();
+            }
+        }
     }
 }
